When a price frame loads its saved instrument list, any name the instrument registry does not find is skipped. The next save writes only the names the frame currently holds, so the skipped name disappears from the user's settings for good, even if the instrument becomes available again later. Names that could not be found at load should survive a save: they should be written after the frame's current names, each only once, and never repeated if the frame already holds them. Blank entries should not be kept. The stored format must stay as it is.

The trouble sits between two steps that each look harmless alone. On load, getInitMktInstruments walks priceInstrumentArray, asks the registry for each name and adds only the instruments it gets back. A null result is simply passed over, and nothing records that it happened. On save, getPriceInstrumentText takes its names solely from the frame's getInstruments. A name that failed to resolve was never handed over for display, so unless the frame gets it some other way, the save drops it.

Take a saved list of A;X;B where the registry knows A and B but not X. Today the method returns the instruments for A and B, and if the frame then reports those two names, the Instrument element is written with A;B. X is gone from the settings, and a later session in which the registry does know X has nothing left to look up. A lookup miss may well be temporary, so letting it permanently rewrite the user's choice is too strong a consequence.

The cure is to remember the misses at the one point where they are known. I let the resolving method collect the names with no instrument and store them in a field of the handler, next to priceInstrumentArray. When saving, the frame's names come first in their own order, and each remembered name the frame does not already hold follows. For A;X;B the resolved instruments are still A and B, the remembered array holds X, and the saved text becomes A;B;X.

I considered writing priceInstrumentArray back whole, merged with the frame's names. That would be wrong, because it would also bring back names that did resolve and that the user has since removed. Only the misses need protecting. Handing unresolved names to the frame is no better, since the result here is an array of Instrument and there is no instrument to give. Keeping X in its old position between A and B would mean reconciling two orders after the user may have rearranged the frame, so I accept that it moves to the end.

A few inputs need care. A loaded list of A;;B splits into a middle piece that is an empty string, and that piece would probably miss in the registry too. It is not a name, so pieces that are blank after trimming are not remembered. If X is unknown at load but the frame holds X by the time of saving, the containment check stops a second X from being written. The same check collapses a miss that occurs twice in the loaded list.

When nothing resolves, say a saved X alone while the frame still shows its own H, today's save writes just H and the user's list is overwritten entirely. With the change it writes H;X. That mixes the frame's own names with the user's, but it loses nothing. There is a cost: a name the registry never finds again stays in the settings, and the user cannot remove it from the frame because it does not appear there. I prefer that to silently deleting it.

The new field has no initialiser and stays null until the loaded list has been resolved, and the saving side treats null as nothing to add. So a save that happens before any resolving writes exactly the frame's names, as now. The field is replaced on every resolve, so misses from an earlier pass do not pile up. The element and the semicolon separator are untouched, so existing files need no conversion. PriceFramePanel, FocusMKTFramePanel and RecentTradeFramePanel all create this handler with the same two arguments, so all three gain the behaviour without any change on their side.

A test should pin down A;X;B with X unknown saving as A;B;X, and the all-unknown case keeping X after the frame's names. It should also cover X not being doubled when the frame already holds it, A;;B gaining no blank entry, and a list that resolves fully saving just as it does today. The opening comment and the method's description both need to mention the kept names, because as worded they describe only the frame's names and a plain skip.

@@ -2,7 +2,8 @@
  * Loads and saves the price frame's instrument list as a Price/Instrument XML section, next to the
  * base frame settings. The list is parsed from the file into priceInstrumentArray. initFramePanel
  * then resolves each name in the instrument registry and sends the result to the frame. Saving
- * asks the frame for its current names and joins them with semicolons.
+ * asks the frame for its current names, adds the loaded names that the registry did not find, and
+ * joins them with semicolons.
  */
 package allone.ex01.client.frame.price;
 
@@ -23,25 +24,35 @@
      * Filled by parseUserSetting. It is null when the section is missing or unreadable.
      */
     private String[] priceInstrumentArray; // 外汇行情界面初始要显示的品种
+    /**
+     * Loaded names that the registry did not find. It is null until the loaded list is resolved.
+     */
+    private String[] unresolvedInstrumentArray;
     private static final String nodeName_Instrument = "Instrument";
     private static final String splitToken_Instrument = ";"; // 节点"Instrument"下各品种的分割字符
 
     private static final String nodeName_Price = "Price";
 
     /**
-     * Names that the registry cannot find are skipped. A null or empty name list gives an empty
-     * array, never null.
+     * Names that the registry cannot find are left out of the result and remembered in
+     * unresolvedInstrumentArray, so that saving can write them back. A null or empty name list
+     * gives an empty array, never null.
      */
     private Instrument[] getInitMktInstruments() {
         ArrayList<Instrument> marketSymbolList = new ArrayList<Instrument>();
+        ArrayList<String> unresolvedList = new ArrayList<String>();
         if (priceInstrumentArray != null) {
             for (int i = 0; i < priceInstrumentArray.length; i++) {
                 Instrument instrument = InstrumentRegistry.getInstance().findInstrument(priceInstrumentArray[i]);
                 if (instrument != null) {
                     marketSymbolList.add(instrument);
+                } else if (priceInstrumentArray[i].trim().length() > 0) {
+                    // A blank piece, as in "A;;B", is not a name and is not kept.
+                    unresolvedList.add(priceInstrumentArray[i]);
                 }
             }
         }
+        unresolvedInstrumentArray = unresolvedList.toArray(new String[0]);
         return marketSymbolList.toArray(new Instrument[0]);
     }
 
@@ -83,10 +94,32 @@
         return sb.toString();
     }
 
+    /**
+     * The frame's current names in their order, followed by each unresolved loaded name that the
+     * frame does not already hold.
+     */
+    private String[] getInstrumentNamesToSave() {
+        ArrayList<String> nameList = new ArrayList<String>();
+        String[] frameInstrument = ((InstrumentFramePanel) getFramePanel()).getInstruments();
+        if (frameInstrument != null) {
+            for (int i = 0; i < frameInstrument.length; i++) {
+                nameList.add(frameInstrument[i]);
+            }
+        }
+        if (unresolvedInstrumentArray != null) {
+            for (int i = 0; i < unresolvedInstrumentArray.length; i++) {
+                if (!nameList.contains(unresolvedInstrumentArray[i])) {
+                    nameList.add(unresolvedInstrumentArray[i]);
+                }
+            }
+        }
+        return nameList.toArray(new String[0]);
+    }
+
     private String getPriceInstrumentText() {
         StringBuffer sb = new StringBuffer();
         sb.append("<" + nodeName_Instrument + ">");
-        String[] priceInstrument = ((InstrumentFramePanel) getFramePanel()).getInstruments();
+        String[] priceInstrument = getInstrumentNamesToSave();
         // Example: names {"A","B"} give <Instrument><![CDATA[A;B]]></Instrument>. A null or empty
         // list writes an empty Instrument element.
         if (priceInstrument != null && priceInstrument.length > 0) {
